The advanced search result screen only reacts when a search succeeds. While the request runs nothing tells the user it is working. If it fails, the screen stays blank with no message and no way to try again except leaving and resubmitting the form. A search that finds nothing just shows "0个结果" over an empty list.

The screen should show when a search is in progress. It should tell the user plainly when nothing matched. After a failure it should explain what happened and let the user retry from the same screen. A retry must never add the same groups to the list twice.

Today `onCreate` reads the form's extras, attaches a `SearchResultListAdapter` to the list and calls `loadList` once. `loadList` hands everything to `mSeniorPresenter.seniorSearch` with a `CommonResponseHandler`, and only `onSeniorSearchSuccess` has a body. It adds up the sizes of each group's `list`, writes "高级搜索 (N个结果)" into `mTitleTextView` and appends the groups with `mAdapter.addList`. `onStart`, `onFailure` and `onFinish` are empty. The class header comment says so explicitly.

That leaves three gaps. During the request the title keeps whatever the layout gives it, so nothing signals loading. On failure nothing changes at all, and the user sees an empty list that looks the same as "no results". When the search succeeds but finds no organizations, the title reads "高级搜索 (0个结果)" over an empty list with no hint of what to do next.

Retry is the awkward part, because the adapter only appends. The existing comment warns that calling `loadList` again would add duplicate groups. Any retry therefore has to be guarded. I add two flags. `mLoading` is true from the moment a request is issued until it succeeds, fails or finishes. `mLoaded` becomes true once a result has been appended. `loadList` returns at once if either is set. A retry is then only possible after a failure, when nothing has been appended yet, and never while another request is in flight. This also covers double taps. I clear `mLoading` in `onSeniorSearchSuccess` and `onFailure` as well as in `onFinish`. I expect the handler to call `onFinish` after either outcome, but that still has to be checked. Clearing the flag in all three places means a handler that skips `onFinish` cannot lock the screen.

For the retry trigger I use the title view itself. The layout cannot change as part of this work, so I have no new button or empty view to reference. `mTitleTextView` is already found in `onCreate` and is the one place the screen uses for status. I give it a `View.OnClickListener` that simply calls `loadList`, and the flags decide whether anything happens. When results are already shown, or a request is running, a tap does nothing, which is what the user should expect. `View` is already imported, so the listener needs no new import.

Messages are shown in two ways: the title carries the persistent state, and a `Toast` gives a one-off explanation. `Toast` lives in `android.widget`, the same package as `ListView` and `TextView`, so it needs only one new import line. The title changes are as follows. `onStart` sets "高级搜索 (搜索中...)". `onFailure` sets "高级搜索 (搜索失败，点击重试)" and shows a toast that tells the user to check the network and tap the title. A successful search with zero organizations sets "高级搜索 (无结果)" and shows a toast suggesting the user adjust the conditions.

I keep the successful, non-empty case exactly as it is. For groups of 3 and 2 organizations the loop still gives num = 5, and the title still reads "高级搜索 (5个结果)" both before and after this change. `mAdapter.addList(list)` is still called with the same list. For a response with no groups, or groups whose `list` are all empty, the current code shows "高级搜索 (0个结果)". The new code shows "高级搜索 (无结果)" plus the toast.

I still call `addList` when num is zero, as today. The list may contain city groups with empty organization lists, and I do not want to change what the adapter receives. Whether it renders such headers is the adapter's business. `mLoaded` is set on every success, including an empty one, so tapping the title after "无结果" does not resend an identical query. The same conditions would give the same answer, and resubmitting belongs to the search form.

I considered starting the loading text in `loadList` rather than `onStart`. `onStart` exists for exactly this purpose, and the handler probably calls it before sending the request, so I use it. If it were never called, the only effect would be a missing "搜索中" label, not a wrong state. The flags are set in `loadList` itself and do not depend on `onStart`.

Several comments become false and need updating. The class header currently says the start, failure and finish callbacks do nothing, and must now describe loading, empty, failure and retry behaviour. The note above `addList` claimed a second `loadList` would add duplicates. It now explains that the flag prevents that. The intent extras, the presenter call and its parameter order stay the same. `AdvancedSearchActivity` still launches this screen with the same intent, so nothing changes for it.

A test should pin down several things. A success with groups of 3 and 2 still yields "高级搜索 (5个结果)" and exactly one `addList` call. A success with an empty list yields "高级搜索 (无结果)". A failure yields the retry title, and a following title tap issues exactly one new `seniorSearch` call. Tapping the title twice before any callback arrives issues no second request. Tapping after a success issues none either, so the adapter never receives the groups twice.

@@ -2,8 +2,10 @@
  * Shows the results of an advanced organization search. The form's choices arrive as intent
  * extras; the screen passes them to AdvancedSearchPresenter and fills a list adapter with the
  * returned city groups. On success the title shows how many organizations came back across all
- * groups, and the groups are appended to the adapter. Start, failure and finish callbacks do
- * nothing.
+ * groups, and the groups are appended to the adapter. While the request runs the title shows a
+ * loading state; an empty result and a failure are both reported in the title and with a toast.
+ * After a failure the user can tap the title to search again. A search is never repeated while
+ * one is running or once results have been shown, so the list never gets duplicate groups.
  */
 package com.zensavik.module.tool.organization.advancedSearch;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensavik.dia.R;
 import com.zensavik.module.common.BaseSwipeBackActivity;
@@ -29,12 +32,23 @@
     private String mCity;
     private String mDate;
     private int professional_category_id;
+    // True while a search request is in flight, so a second tap cannot start a parallel one.
+    private boolean mLoading;
+    // True once a result has been appended to the adapter; another load would duplicate it.
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         mTitleTextView = (TextView) findViewById(R.id.title_bar_title);
+        // After a failed search the title invites the user to tap it to search again.
+        mTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
         mSeniorPresenter = new AdvancedSearchPresenter();
         mKeyWords = getIntent().getStringExtra("mKeyWords");
         mHosName = getIntent().getStringExtra("mHosName");
@@ -53,13 +67,19 @@
     }
 
     private void loadList() {
+        // Ignore repeated taps while a request is running, and never reload once results are
+        // shown, because the adapter only appends.
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
         // Hospital name goes in as organization_name and keyword as professional name, matching
         // the presenter's parameter order.
         mSeniorPresenter.seniorSearch(mHosName, mKeyWords,professional_category_id,mProvince,mCity,mDate, new CommonResponseHandler() {
 
             @Override
             public void onStart() {
-
+                mTitleTextView.setText("高级搜索 (搜索中...)");
             }
 
             @Override
@@ -72,21 +92,30 @@
                     num+=beans.size();
                 }
 
-                mTitleTextView.setText("高级搜索 ("+num+"个结果)");
+                mLoading = false;
+                mLoaded = true;
+                if (num == 0) {
+                    mTitleTextView.setText("高级搜索 (无结果)");
+                    Toast.makeText(SearchResultActivity.this, "没有找到符合条件的机构，请调整搜索条件", Toast.LENGTH_SHORT).show();
+                } else {
+                    mTitleTextView.setText("高级搜索 ("+num+"个结果)");
+                }
 
-                // Appends rather than replaces, so calling loadList again would add duplicate
-                // groups.
+                // Appends rather than replaces; mLoaded keeps loadList from running again and
+                // adding duplicate groups.
                 mAdapter.addList(list);
             }
 
             @Override
             public void onFailure() {
-
+                mLoading = false;
+                mTitleTextView.setText("高级搜索 (搜索失败，点击重试)");
+                Toast.makeText(SearchResultActivity.this, "搜索失败，请检查网络后点击标题重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
-
+                mLoading = false;
             }
         });
     }
